The request object keeps one message list for later reads, but get can be called with a different app key each time. After asking for a second app key, getResponse still hands back the first one's messages until the new answer arrives, and for good if that request fails. A slow answer for the first app key can also replace the list of the second.

The kept list should always belong to the app key asked for last, and be empty until its answer is in. Late answers and errors for an earlier app key should no longer reach the listener. Repeating the same app key should behave as it does now.

The object holds a single responseData, and getResponse returns whatever is in it. Nothing records which app key that list was fetched for. The field's own comment says that only setResponse replaces it, so starting a new get does not touch it. That is harmless while one object serves one app key, but appKey is a parameter of get, so the signature invites a caller to use several in turn.

Two faults follow from this. The first is a leftover list: between the second get and its answer, getResponse gives the messages of the first app key, and if the second request ends in an error nothing ever clears them. The second is ordering: the success callback passes every body to responseCodeParser regardless of what has been asked for since. The parser probably ends in setResponse for a good answer, so whichever answer lands last wins, even when it is the older one.

Take "shop" and then "news" as app keys. With the present lines, get for "shop" succeeds and its list is stored. Then get for "news" fails, onThrowable tells the listener, and getResponse still returns the "shop" list as if it were the result. With the new lines, the second get sees that "news" differs from "shop" and puts a fresh GetMessageListResponse in place before anything is sent, so after the failure getResponse returns an empty response.

Now let both requests be under way and let "news" answer first. Today the "news" list is stored, then the late "shop" body goes through responseCodeParser and probably overwrites it, and the listener is told about it with no hint of which app key it concerns. With the new lines, the "shop" body is read and logged, the check finds that "news" is the app key now wanted, and the body goes no further. The same holds for a late "shop" error, which otherwise would make the listener believe that the "news" request has failed.

Emptying the list at every get would be simpler, but it would take away something that works: on a plain reload of the same app key, the old list stays readable until the new one arrives, and it survives a failed reload. So I remember the latest app key and only start over when it changes. I replace the response object and do not clear it in place, because a caller may still hold the one that getResponse gave out earlier.

I also considered numbering the calls and accepting only the newest. That would swallow the first of two answers for the same app key, and a listener that gets two callbacks for two such calls today would get one. Comparing app keys is narrower: it drops only answers that are about the wrong list. Going from "shop" to "news" and back to "shop" also comes out right, since an answer to the first "shop" request is again an answer for the app key wanted. Two answers for one app key keep arriving in whatever order they do now, and a new auth value with an unchanged app key alters nothing.

Cancelling the earlier subscription would be another route. Whether the base class already does so when a new one starts still has to be checked. The comparison is right in either case: if earlier calls are cancelled, the check simply never finds a stale answer, and the leftover list needs its own remedy anyway. I keep reading and logging the body before the check, so the debug output still shows everything that came in.

The listener loses a callback in one case, namely for a request whose app key has been superseded, and the comment on get should say so. The header comment and the one on responseData also need to change, since setResponse is no longer the only place that replaces the list. The new field is plain, like responseData beside it. Callers and callbacks probably share the main thread, but that rests on the base class scheduler and is worth confirming. A list put in through setResponse before any get is dropped by the first get, because it belongs to no requested app key.

A test should pin down four cases. A failed get for a second app key leaves an empty response. A late answer for the first app key leaves the second list alone and does not call the listener, and a late error does not call it either. A failed reload of the same app key keeps the list. Two gets for the same app key still produce two callbacks.

@@ -2,7 +2,9 @@
  * Posts the app key to GetMessageList as {"GetMessageList":{"appKey":...}} and keeps the parsed
  * message list for later reads. A caller first sets the listener with setResponseListener, then
  * calls get. The body text goes to responseCodeParser with that listener, and errors go to
- * onThrowable with it. getResponse hands back an empty response until setResponse stores a parsed
+ * onThrowable with it. The kept list belongs to the app key of the latest get: asking for another
+ * app key empties it, and an answer or error that still comes in for an earlier app key is logged
+ * and then ignored. getResponse hands back an empty response until setResponse stores a parsed
  * one.
  */
 package jp.soldario.userapp.model.datastore.remote.api.v1.message
@@ -20,9 +22,15 @@
 
 class GetMessageListRequest : MTAPIRequest() {
     /**
-     * Starts empty so getResponse never returns null; only setResponse replaces it.
+     * Starts empty so getResponse never returns null. setResponse replaces it with a parsed list,
+     * and get replaces it with an empty one when the app key changes.
      */
     private var responseData = GetMessageListResponse()
+    /**
+     * App key of the latest get, or null before the first one. It tells which app key responseData
+     * belongs to and which answers are still wanted.
+     */
+    private var requestedAppKey: String? = null
     /**
      * Must be set through setResponseListener before either subscribe callback runs, or reading it
      * throws.
@@ -38,7 +46,13 @@
         fun get(@Body body: RequestBody): Observable<ResponseBody>
     }
 
+    /**
+     * Asks for the message list of [appKey]. If the previous call was for another app key, its list
+     * is dropped at once and the listener hears nothing more about it. A repeated call for the same
+     * app key keeps the present list until the new one arrives.
+     */
     fun get(auth: String, appKey: String) {
+        switchAppKey(appKey)
         addAuthHeader(auth)
         val server = super.createService(GetMessageListService::class.java)
         val param = GetMessageListRequestParam().apply {
@@ -55,15 +69,40 @@
                         { responseBody ->
                             val responseString = responseBody.string()
                             ErrorLogger.debug("response:$responseString")
-                            responseCodeParser("GetMessageList", responseString, responseCallback)
+                            // A late answer must not replace the list of a newer app key.
+                            if (isStillRequested(appKey)) {
+                                responseCodeParser("GetMessageList", responseString, responseCallback)
+                            }
                         },
                         { errorResponse ->
                             ErrorLogger.error("response throw:$errorResponse")
-                            onThrowable(errorResponse, responseCallback)
+                            // Nor may a late error pass for a failure of the newer request.
+                            if (isStillRequested(appKey)) {
+                                onThrowable(errorResponse, responseCallback)
+                            }
                         }
                 ))
     }
 
+    /**
+     * Makes [appKey] the wanted one. The old response object is replaced, not cleared, because a
+     * caller may still hold it.
+     */
+    private fun switchAppKey(appKey: String) {
+        if (appKey == requestedAppKey) {
+            return
+        }
+        requestedAppKey = appKey
+        responseData = GetMessageListResponse()
+    }
+
+    private fun isStillRequested(appKey: String): Boolean {
+        return appKey == requestedAppKey
+    }
+
+    /**
+     * The list for the app key of the latest get, empty as long as none has arrived for it.
+     */
     fun getResponse(): GetMessageListResponse {
         return responseData
     }
